Once a verification code has been requested, leaving the login verification screen and coming back before the two-minute wait is over loses everything. The send button no longer reflects the wait, so a second SMS can be requested early, and any digits already typed are gone. Coming back for the same phone number during the wait should put the user where they left off: the send button stays unavailable and shows the time left until the wait ends, and the typed digits return with the cursor after them. A different number, or a login after successful verification, should start fresh as it does today.

The wait between two verification messages lives in `countdownSeconds`, a static int that starts at 120. `CountdownTask` loops while it is above zero, lowers it by one each round and puts it back to 120 at the end. Because the field is static, the number outlives the screen that started it. The screen itself ignores that: `onCreate` builds a fresh `CountdownTask`, calls `initViews()` and sets the soft input mode, and nothing there asks whether a wait is already in progress.

That gap has two consequences. The first is that the new screen offers the send button although the previous request is still cooling down, so a second message can go out early. The second is quieter: the message handler launches the countdown with `new Thread(activity.countdownTask).start()`, so another send would put a second thread on the same static counter. Two loops lowering one number make the wait run out about twice as fast, which defeats the point of having it.

Take a concrete case. The user requests a code, types `12`, and presses back when the counter stands at 80. They log in again ten seconds later, when the counter is at about 70. Today the new screen comes up with an empty code field and a send button that knows nothing of the 70 seconds. With the new lines, `resumePendingCode()` finds a pending entry for the same number and a counter between 0 and 120, puts `12` back, disables the button and starts following the counter from roughly 70 downwards.

A second case is the ordinary first visit. `pendingCode` is null and the counter is 120, so `hasPendingCode()` is false and `resumePendingCode()` returns at once. The field, the focus and the button are left exactly as `initViews()` set them up, and `followingCountdown` stays false, so `onResume` posts nothing.

The obvious alternative is to start the new `countdownTask` on re-entry so that it feeds the new screen. That is precisely the double decrement described above, because the older thread is still looping and nothing in the lines I know of offers a way to stop it. Resetting the counter to force the old loop out would be a race against its next round. So the new screen must only read the counter and never write to it.

Reading it is the job of `countdownFollower`, a `Runnable` on the screen's own handler. Once a second it takes a snapshot of `countdownSeconds` into a local variable, and if a wait is in progress it sends `COUNTDOWN_TICK_MSG` with the remaining seconds in `arg1`. `CountdownTask` fills `arg1` from the same counter, so the existing handler probably paints the button text from it, and I avoid inventing a second wording for the countdown. That `COUNTDOWN_TICK_MSG` and `COUNTDOWN_DONE_MSG` are the messages the task itself sends is inferred from their names and still has to be checked in the handler.

The snapshot matters because the counter can jump from 0 to 120 between two reads. If the check saw 1 and the message then read the field again, it could announce 120 seconds just as the wait ends. With one read, every value from 1 to 119 counts as running, and both 0 and 120 count as finished. I also make the field volatile, since the screen now reads on the main thread what a background thread writes. Its name, type and starting value are unchanged, so the accesses in `CountdownTask` still compile and behave as before.

I do not rely on the handler alone for locking the button. `resumePendingCode()` disables it directly, and the follower enables it again when it sees the wait is over, before it sends `COUNTDOWN_DONE_MSG`. If the handler does the same on its side, the repetition is harmless. If it only restores the text, the button still becomes usable.

The follower must not run on the screen that started the countdown, because the task already feeds that one and the ticks would be doubled. That is why `followingCountdown` is set only during creation and not derived from the counter in `onResume`. A user who sends a code, switches to the messaging app and returns to the same instance keeps the flag false and sees no difference. When the flag is true, `onPause` takes the follower off the handler and `onResume` posts it again, so it does not tick behind another app. If the wait ends in the meantime, the first run after returning frees the button.

The counter belongs to the whole process, not to one phone number, so it cannot decide alone. If another account opens the screen during someone else's wait, locking its button would deny it a code it never asked for. `SubmitToWeb` therefore records the number in a small `PendingCode` object before it builds the request, and `hasPendingCode()` compares that with the current user's number. A different number gets today's behaviour, including the shared counter if it then sends a code. Separating the counters would mean reworking the task itself, which is a larger step.

The typed digits go into the same object. `onPause` is the right moment to store them, because it runs on every way out of the screen, whether through the back key or through a title button, and it runs before the next screen is created. When the system recreates the activity, for instance on rotation, its own state restore comes after `onCreate` and may set the field again, to the same text. I put the cursor at `authCodeEdit.length()` and not at the length of the stored string, so that an input filter which shortens the text cannot push the selection out of range.

A successful login has to end all this. `saveLoginInfo()` is where success is recorded, so it drops `pendingCode` first. The order also matters for `onPause`, which runs afterwards as the screen closes: with no pending entry it stores nothing, and a used code cannot reappear at the next login. Requesting another code replaces the object as well, so digits meant for an older message are not kept from that point on, unless they are still in the field when the user leaves.

Two limits are acceptable. If the user leaves before the task has lowered the counter for the first time, it still reads 120 and a very quick return is treated as fresh. And once the wait is over, the typed digits are not brought back, because by then the user can simply ask for a new code and a leftover fragment would be more confusing than helpful. The constant `COUNTDOWN_TOTAL_SECONDS` has to match the 120 that `CountdownTask` writes back, so I say so in a comment beside it.

A test should set the counter to 70 with a code requested for the current number, recreate the screen and check that the button is disabled, the digits are back with the cursor behind them, and the counter has not been lowered by the new screen. Setting the counter to 120 and letting the follower run should enable the button. The same setup with a different number, and once more after `saveLoginInfo()`, should give an empty field and an enabled button. Pausing a screen that started its own countdown and resuming it should produce no extra tick messages.

@@ -42,7 +42,12 @@
 	Button sendCodeButton;
 
 	static CountdownTask countdownTask = null;
-	static int countdownSeconds = 120;
+	// 必须与CountdownTask结束时重置的秒数一致
+	private static final int COUNTDOWN_TOTAL_SECONDS = 120;
+	// 由倒计时线程修改, 主线程读取
+	static volatile int countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+	// 已请求但尚未验证通过的验证码, 离开页面后仍保留
+	private static PendingCode pendingCode = null;
 	private HttpHelperPostThread httpThread;
 	static final int NO_DATA_MSG = 8, NETWORK_ERROR_MSG = 9,
 			COUNTDOWN_TICK_MSG = 10, COUNTDOWN_DONE_MSG = 11,
@@ -58,6 +63,26 @@
 	Handler handler = new MessageHandler(this);
 	Intent loginIntent;
 	Context baseContext;
+
+	private static final int FOLLOW_INTERVAL_MS = 1000;
+	// 本页面是否在跟随之前页面启动的倒计时
+	private boolean followingCountdown = false;
+	// 只读取剩余秒数并刷新发送按钮, 不修改倒计时
+	private final Runnable countdownFollower = new Runnable() {
+		@Override
+		public void run() {
+			int remaining = countdownSeconds;
+			if (isCounting(remaining)) {
+				handler.obtainMessage(COUNTDOWN_TICK_MSG, remaining, 0)
+						.sendToTarget();
+				handler.postDelayed(this, FOLLOW_INTERVAL_MS);
+			} else {
+				followingCountdown = false;
+				sendCodeButton.setEnabled(true);
+				handler.sendEmptyMessage(COUNTDOWN_DONE_MSG);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +99,7 @@
 
 		LogCat.EChan(app.getTest());
 		initViews();
+		resumePendingCode();
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
@@ -112,6 +138,48 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (followingCountdown) {
+			handler.post(countdownFollower);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(countdownFollower);
+		// 保留已输入的验证码, 以便重新进入时恢复
+		if (hasPendingCode()) {
+			pendingCode.typedCode = authCodeEdit.getText().toString();
+		}
+	}
+
+	// 倒计时未结束时以同一号码重新进入: 恢复已输入的验证码, 并继续显示倒计时
+	private void resumePendingCode() {
+		if (!hasPendingCode() || !isCounting(countdownSeconds)) {
+			return;
+		}
+		authCodeEdit.setText(pendingCode.typedCode);
+		authCodeEdit.setSelection(authCodeEdit.length());
+		authCodeEdit.requestFocus();
+		sendCodeButton.setEnabled(false);
+		followingCountdown = true;
+	}
+
+	// 当前用户的手机号码是否有尚未验证通过的验证码
+	private boolean hasPendingCode() {
+		return pendingCode != null
+				&& pendingCode.phonenum.equals(app.getUserobj()
+						.getUserPhoneNum());
+	}
+
+	// 剩余秒数是否表示倒计时正在进行
+	private static boolean isCounting(int seconds) {
+		return seconds > 0 && seconds < COUNTDOWN_TOTAL_SECONDS;
+	}
+
 	// 验证输入信息 (手机号码与验证码)
 	final String validateInput() {
 		String phonenumStr = phoneEdit.getText().toString().trim();
@@ -127,6 +195,8 @@
 
 	// 登录成功,保存登录信息,
 	final void saveLoginInfo() {
+		// 验证已通过, 下次登录重新开始
+		pendingCode = null;
 		SaveSharedPreferences.writeSharePreferences(baseContext, "loginauto",
 				true);
 		SaveSharedPreferences.writeSharePreferences(baseContext, "username", app
@@ -156,6 +226,9 @@
 
 	// 发送验证码
 	public void SubmitToWeb() {
+		// 记录接收验证码的号码, 重新进入页面时据此恢复
+		pendingCode = new PendingCode(app.getUserobj().getUserPhoneNum());
+
 		String mUrl = AppConfig.BASE_URL + "Home/SendIdentitySMS";
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -183,4 +256,14 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	// 等待验证的验证码: 接收号码与已输入的内容
+	private static final class PendingCode {
+		final String phonenum;
+		String typedCode = "";
+
+		PendingCode(String phonenum) {
+			this.phonenum = phonenum;
+		}
+	}
 }
